The evaluation list on the product detail page can only be extended by pulling up. A shopper who wants to see newly posted evaluations has no gesture for that, and if the first page fails to load there is nothing on the list itself to try again with. Please let the user pull the list down to reload it from the first page. The pull-down indicator must always stop once an answer arrives, and a failed reload should show its message and leave the evaluations already on screen, and the paging position, as they were.

The fragment switches the pull-down gesture off on purpose: onActivityCreated calls setEnableRefresh(false) and registers only a load-more listener. The first page is requested by loadData and onImagesChanged, both with code 345, and neither is something the user can trigger by pulling on the list. So once evaluations are showing, the only gesture that reaches the server is the pull-up, and it only ever asks for later pages.

This matters in two situations. Someone who leaves the list open sees nothing newer at the top, whatever they do with it. And when the first request fails, load more is still off, because it is switched off at set-up and waits for a response that reports more data. The list then offers no way to retry by hand. A pull-down reload covers both with a single gesture, and SmartRefreshLayout already supports it, so I need no extra button or empty-state view.

The smallest version would be to enable the gesture and have it send code 345 again. I don't want that, because 345 also belongs to the initial load and to reloads caused by image changes. An answer to one of those could then stop a header that is still waiting for its own answer, and on the failure side showToast leaves 345 to the base class, so handling it there would change how the initial load reports its errors. A separate code, 347, tells me exactly which answer belongs to the gesture, in the same way that 346 marks the answer that ends the footer.

On success, 347 should do to the list what 345 does: setEvaluates replaces the rows, and the page number is taken from the response. Sharing that branch means the next pull-up continues from the reloaded page with no additional bookkeeping. I leave the existing rows and pageNo alone when the gesture starts, because clearing them early would blank the list for the length of the request and would lose them altogether if it failed.

The indicator needs more care than the list. The body of onSuccess runs only when resp is not null, so if I ended the header inside that block, a body that parses to null would leave it spinning forever. I therefore end it right after parsing, with finishRefresh(resp != null), which also tells the header whether to present the result as a success. In the null case the page number, footer state and rows stay untouched, as the comment there already promises.

Failures arrive through showToast, where today only 346 is treated: it stops the footer, dismisses progress and shows the text. I give 347 the same treatment, with finishRefresh(false) in place of the footer call. It gets its own case because calling finishLoadMore for a pull-down would address the wrong indicator. The treatment of 346 stays as it is, and 345 still falls through to the base class.

Take a user whose last response had pageNo 3. Under the present lines a pull-down does nothing, and the next pull-up asks for page 4. With the new behaviour the pull-down sends a null page number with code 347; if the answer carries pageNo 1, the rows are replaced and the next pull-up asks for page 2. If the same request fails instead, the header stops, the message appears, pageNo is still 3 and the next pull-up still asks for page 4.

The other case is a first load that failed. pageNo is null and the list is empty; at present pulling down has no effect. Afterwards it requests the first page, and a good answer fills the list. That is why I enable the gesture during set-up and do not wait for a first successful response: waiting would withhold it from exactly the person who needs it to retry.

One overlap deserves a check: a reload landing while an append is still in flight could let a later page be appended to a fresh first page. SmartRefreshLayout probably refuses to start its header while the footer is loading, and the reverse, so I don't add a second guard, but I want to confirm that on a device with a slow connection. Two first-page requests overlapping is harmless, since each replaces the whole list and records its own page number. The detail page's pager picks this fragment up by class name, so nothing has to change there, though how the pull feels inside the surrounding page also needs trying by hand.

A test should pin down that onRefresh sends a null page with 347, that a parsed answer replaces the rows and updates pageNo, and that a null parse ends the header without touching either. It should also check that a failed 347 ends the header and shows its message while the rows stay, and that an answer to 345 never ends the header. The comments that describe pull-up as the only gesture, or list only two request codes, become false and have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads product evaluations page by page into a list, for the product id taken from the arguments,
- * with pull-up loading only. loadData and onImagesChanged request the first page with code 345,
- * and onLoadMore requests the next page with 346. Both land in onSuccess, which records the
- * returned page number and whether more pages exist, then replaces or appends the list. A failed
- * append is handled in showToast, which stops the load-more footer.
+ * with pull-down reloading and pull-up loading. loadData and onImagesChanged request the first
+ * page with code 345, onRefresh requests it with 347, and onLoadMore requests the next page with
+ * 346. All land in onSuccess, which records the returned page number and whether more pages exist,
+ * then replaces or appends the list. Failed appends and failed pull-down reloads are handled in
+ * showToast, which stops the load-more footer or the refresh header.
  */
 package com.quararo.administrator.bltc.act.mall.detail.frg;
 
@@ -37,10 +38,12 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of product evaluations. onLoadMore(RefreshLayout) is the callback registered through refreshView.setOnLoadMoreListener(this).
+ * Paged list of product evaluations. onLoadMore(RefreshLayout) is the callback registered through refreshView.setOnLoadMoreListener(this),
+ * and onRefresh(RefreshLayout) the one registered through refreshView.setOnRefreshListener(this).
  */
 public class ProductEvaluateFragment extends BaseFragment
-        implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, ImagesListener {
+        implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener, ImagesListener {
     private ProductEvaluateListAdapter adapter;
     /**
      * Null until a response arrives; while it is null, onLoadMore requests nothing and ends the
@@ -57,7 +60,8 @@
     SmartRefreshLayout refreshView;
     Unbinder unbinder;
 
-    // requestCode 345 reloads the first page, 346 appends the next page
+    // requestCode 345 reloads the first page, 346 appends the next page, 347 reloads the first page
+    // for the pull-down gesture
     private void requestEvaluates(Integer pageNo, int requestCode) {
         String url = ApiUrl.getUrl(62);
         // The second Integer slot is always null here; pageNo is null for the first page.
@@ -79,9 +83,15 @@
         switch (requestCode) {
             case 345:
             case 346:
+            case 347:
                 RespProductEvaluate resp = JsonHelper.getInstance().fromJson(result, RespProductEvaluate.class);
+                if (requestCode == 347) {
+                    // Only the pull-down request started the header. It has to stop even when
+                    // parsing yields null, which then counts as a failed refresh.
+                    refreshView.finishRefresh(resp != null);
+                }
                 // When parsing yields null, the page number, footer state and list are all left
-                // unchanged.
+                // unchanged, whichever request was answered.
                 if (resp != null) {
                     pageNo = resp.getPageNo();
                     // Load more stays enabled only while the response reports more pages.
@@ -94,12 +104,20 @@
                             adapter.addEvaluates(resp.getList());
                             break;
                         case 345:
+                        case 347:
                             adapter.setEvaluates(resp.getList());
                             break;
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The separate code lets only this request's own answer end the header. The rows and the
+        // page number stay as they are until that answer arrives.
+        requestEvaluates(null, 347);
     }
 
     @Override
@@ -122,8 +140,14 @@
     public void showToast(int requestCode, String result) {
         super.showToast(requestCode, result);
         switch (requestCode) {
-            // Only failed appends are handled here: the footer stops, progress is dismissed and
-            // the message is shown. Other codes rely on the base class.
+            // Only failed pull-down reloads and failed appends are handled here: the header or
+            // the footer stops, progress is dismissed and the message is shown. Other codes rely
+            // on the base class.
+            case 347:
+                refreshView.finishRefresh(false);
+                dismissProgress();
+                ToastUtils.showShort(getContext(), result);
+                break;
             case 346:
                 refreshView.finishLoadMore();
                 dismissProgress();
@@ -135,8 +159,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-down refresh stays off; load more stays off until a response reports more data.
-        refreshView.setEnableRefresh(false);
+        // Pull-down refresh is on from the start, so that a failed first load can be retried; load
+        // more stays off until a response reports more data.
+        refreshView.setEnableRefresh(true);
+        refreshView.setOnRefreshListener(this);
         refreshView.setEnableLoadMore(false);
         refreshView.setOnLoadMoreListener(this);
         Bundle args = getArguments();
